On the profile tab, tapping the nickname decides between login and editing by comparing the displayed text with the login prompt. A logged-in user whose nickname happens to match that prompt is sent to login and can never edit the name. A blank nickname is also accepted, leaving an empty label. The tap should follow the saved state, and blank names should be refused with a message.

The nickname label does two jobs today. It shows the name, and the click handler also reads it back as the login flag: if its text equals the login_or_register string, the tap opens LoginActivity, otherwise it opens the edit dialog. That only holds while no real nickname equals the prompt. The cause is that display text stands in for state, although the state is already at hand in the nick_name preference, which setUserInfo uses to choose what the label shows.

The second gap sits in onConfirm. Whatever content arrives goes straight into the label and then on to the server update. An empty string leaves the user with nothing visible to tap. It probably also comes back into nick_name once the edit is saved, and then the empty value makes setUserInfo show the login prompt to someone who is logged in. Whether the dialog already filters empty input still has to be checked, but the callback is where the value is accepted, so the rule belongs there in any case.

I want the tap to ask the same question setUserInfo asks: is the stored nickname empty? A small storedNickname function gives both places one reading of the preference, so the key cannot drift between them. Forbidding the prompt text as a nickname would be the other route, but it would not help an account that already has such a name, and it would depend on the language of the string resource. A boolean field set in setUserInfo would work too, yet it is one more copy of state to keep in step. For blank input I use isBlank, so a name made only of spaces is refused as well, and a toast says why. I do not trim other names, since that would alter what users type.

Take a stored nickname identical to the login_or_register text. Under the present lines the comparison is true and LoginActivity opens; under the new ones the stored value is not empty, so the edit dialog opens with that name. Now take a confirmed content of three spaces. At present the label becomes three spaces; afterwards the toast appears, onConfirm returns, and both the label and the server data are left alone. A name such as "Ann" behaves the same before and after.

An account that is logged in but has no nickname stored still goes to login, as it does now; telling those two cases apart needs a different signal, and I leave it out. The null check in setUserInfo stays, because the preference read keeps its nullable type. The pager creates the fragment through newInstance(), which is unaffected. Tests should pin down three taps, with an empty stored nickname, an ordinary one and one equal to the prompt, plus a confirm with empty and with whitespace-only content that leaves the label unchanged and sends no edit.

@@ -51,15 +51,23 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.mine_nickname_tv).setOnClickListener {
-            // Login state is inferred from the label. If it still shows the login_or_register
-            // text, the tap opens login, and any other text is treated as an editable nickname.
-            if (requireView().findViewById<TextView>(R.id.mine_nickname_tv).text == getString(R.string.login_or_register)) {
+            // Login state is inferred from the stored nickname, not from the label. A user may
+            // pick a nickname equal to the login_or_register text and must still be able to
+            // edit it.
+            if (storedNickname().isNullOrEmpty()) {
                 // 未登录
                 LoginActivity.actionStart(requireContext())
             } else {
                 // 已登录 可编辑
                 requireContext().showEditNicknameDialog(requireView().findViewById<TextView>(R.id.mine_nickname_tv).text.toString(), object : OnDialogEditClickListener {
                     override fun onConfirm(content: String) {
+                        // A blank nickname would leave an empty label, and an empty one looks
+                        // like a logged-out user once stored, so neither the view nor the server
+                        // gets it.
+                        if (content.isBlank()) {
+                            toast("昵称不能为空")
+                            return
+                        }
                         // 更新UI
                         requireView().findViewById<TextView>(R.id.mine_nickname_tv).text = content
                         // 更新服务端数据
@@ -162,9 +170,9 @@
         }
 
         // 获取昵称
-        val nickName = sp().getString("nick_name", "")
-        // A null nickname leaves the label untouched. An empty one shows the login prompt that the
-        // nickname click handler checks for.
+        val nickName = storedNickname()
+        // A null nickname leaves the label untouched. An empty one shows the login prompt, and the
+        // nickname click handler opens login for the same stored value.
         if (nickName != null) {
             if (nickName.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.mine_nickname_tv).text = nickName
@@ -183,6 +191,14 @@
         }
         val value = Integer.parseInt(avatar)
         requireView().findViewById<ImageView>(R.id.mine_avatar_iv).setImageResource(avatarList[value])
+    }
+
+    /**
+     * Returns the nickname saved in preferences. Both the label and the nickname click handler
+     * treat an empty value as not logged in.
+     */
+    private fun storedNickname(): String? {
+        return sp().getString("nick_name", "")
     }
 
     private fun feedback() {
